A statistics snapshot carries an estimated disk size but nothing to judge it by. A screen can print the number, yet it cannot tell whether the stored data has outgrown what the app is meant to use. Let whoever builds a snapshot optionally supply a disk budget in bytes, and let readers ask whether one was set and by how many bytes the estimate exceeds it. Zero means no budget, and a negative one is refused. Snapshots built as today must behave exactly as before, including equality, hash and printed text.

The snapshot is a plain bundle of values captured at one moment, and `estimatedDiskBytes` is the only one that says anything about storage. It is a bare number. The screen code formats it with `UsageView.formatBytes` and puts it in a hint, and that is as much as any reader can do with it, because nothing in the object says how large the data is supposed to get. If a screen wants to warn, it has to fetch a limit from somewhere else, and that limit may have changed since the snapshot was generated.

The snapshot already pairs its measurements with at least one setting: `idleThresholdMs` travels with the samples. A disk budget belongs there for the same reason. Storing it as `diskBudgetBytes` beside the estimate means both figures come from the same moment, and anyone holding the object gets a consistent answer. A method that takes the limit as an argument would be smaller, but it would push the lookup back onto each reader and lose that consistency.

Compatibility shapes the constructor. The Kotlin code that produces snapshots calls the present constructor, and it has to keep compiling and getting the same object. So the eight-argument form stays, with its order untouched, and passes everything on to a nine-argument form with `NO_DISK_BUDGET` as the last value. The assignments then live in one place only. The new argument goes at the end, right after the disk bytes it relates to. The two forms differ in argument count, so no call can be ambiguous.

I need a value for "no budget". Zero works well: a budget of zero bytes would be useless in practice, as any stored data at all would exceed it. A boxed `Long` with null would also do, but the fields here are primitives wherever they hold numbers, and the class comment already warns that object-typed fields must be non-null for `equals` and `hashCode`. I don't want a field that breaks that rule. A negative budget has no sensible meaning, and letting it through would report every normal estimate as over the limit, so the longer constructor throws `IllegalArgumentException` for it. Existing callers cannot reach that check with a bad value, since the short form always passes zero.

For reading, I want two small questions answered. `hasDiskBudget()` says whether a limit was given, and `diskBytesOverBudget()` gives the excess. The second alone is not enough, because zero covers both "within the budget" and "no budget", and a screen may well want to word those differently. Take an estimate of 52428800 bytes. Today that is the only figure available. With a budget of 41943040 the excess is 10485760. With a budget of 52428800 it is 0, since using exactly the budget is not going over it. With no budget it is also 0, and `hasDiskBudget()` is false.

The subtraction deserves a short check. The budget is positive whenever it happens, so for any non-negative estimate the result cannot overflow, and `Math.max` turns an estimate below the budget into 0 instead of a negative excess. Even an estimate of -1, should some producer ever use that for "unknown", against the largest possible budget lands exactly on the smallest long and still comes out as 0.

Equality has to take the budget into account. Two snapshots with the same estimate but different budgets answer the excess question differently, so treating them as equal could make a screen that skips equal values keep an outdated warning. The new comparison goes at the end of the existing chain, next to the other long fields. For two snapshots built the short way it compares zero with zero, so the outcome is what it is today.

The hash takes a little more care. Folding the budget in unconditionally would multiply the present result by 31 even for a zero budget, and every existing snapshot would hash differently. Nothing should depend on the exact number, but keeping it costs only one branch. If the present calculation gives d, a snapshot without a budget still returns d, and one with a budget of 5 returns d * 31 + 5. This agrees with `equals`, because equal snapshots have equal budgets and so take the same branch.

The same goes for `toString`. Today the text ends with the disk estimate and a closing bracket, for example `estimatedDiskBytes=52428800)`. Without a budget that stays as it is. With one, it ends `estimatedDiskBytes=52428800, diskBudgetBytes=41943040)`. The comment at the top counts eight fields and describes the hash, so it has to say nine and mention that an absent budget is left out of both hash and text.

Tests should pin down the excess just below, exactly at and just above the budget, along with the no-budget case and the rejection of -1. They should also check that a snapshot built with eight arguments equals one built with an explicit zero, with the same hash and text, and that two snapshots differing only in budget are unequal. Whether the producer should take a budget from a user setting, and how the screen words its warning, are separate decisions that can follow once the snapshot can carry the value.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of usage statistics. It holds the generation time, today's id and DayStats,
- * the per-day list, today's samples, a detailed-metrics flag, an idle threshold and an estimated
- * disk size. equals compares all eight fields and hashCode folds them in the same order with
- * multiplier 31. toString labels the result "Snapshot" rather than the class name. The
+ * the per-day list, today's samples, a detailed-metrics flag, an idle threshold, an estimated disk
+ * size and an optional disk budget to hold that size against. equals compares all nine fields and
+ * hashCode folds them in the same order with multiplier 31; a snapshot without a budget leaves the
+ * budget out of its hash and its text. toString labels the result "Snapshot" rather than the class
+ * name. The
  * object-typed fields are dereferenced in equals and hashCode, so they must be non-null for either
  * call to work.
  */
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public final class StatsSnapshot {
+    /** Value of diskBudgetBytes when no budget is set. */
+    public static final long NO_DISK_BUDGET = 0;
+
+    /** Bytes the stored data is meant to stay within, or NO_DISK_BUDGET. */
+    public final long diskBudgetBytes;
     public final long estimatedDiskBytes;
     public final long generatedAtMs;
     public final long idleThresholdMs;
@@ -26,6 +33,17 @@
      * days, samples, flag, idle threshold, disk bytes.
      */
     public StatsSnapshot(long j, String str, DayStats dayStats, ArrayList arrayList, List list, boolean z, long j2, long j3) {
+        this(j, str, dayStats, arrayList, list, z, j2, j3, NO_DISK_BUDGET);
+    }
+
+    /**
+     * Same argument order as above, followed by the disk budget in bytes. NO_DISK_BUDGET means
+     * that no budget applies; a negative budget is rejected.
+     */
+    public StatsSnapshot(long j, String str, DayStats dayStats, ArrayList arrayList, List list, boolean z, long j2, long j3, long j4) {
+        if (j4 < 0) {
+            throw new IllegalArgumentException("Negative disk budget: " + j4);
+        }
         this.generatedAtMs = j;
         this.todayId = str;
         this.today = dayStats;
@@ -34,6 +52,23 @@
         this.detailedMetricsOn = z;
         this.idleThresholdMs = j2;
         this.estimatedDiskBytes = j3;
+        this.diskBudgetBytes = j4;
+    }
+
+    /** Whether this snapshot was built with a disk budget. */
+    public final boolean hasDiskBudget() {
+        return this.diskBudgetBytes != NO_DISK_BUDGET;
+    }
+
+    /**
+     * Bytes by which the estimated disk size exceeds the budget. This is 0 when the size is within
+     * the budget and also when there is no budget; hasDiskBudget tells the two apart.
+     */
+    public final long diskBytesOverBudget() {
+        if (!hasDiskBudget()) {
+            return 0;
+        }
+        return Math.max(0L, this.estimatedDiskBytes - this.diskBudgetBytes);
     }
 
     public final boolean equals(Object obj) {
@@ -46,7 +81,7 @@
         StatsSnapshot statsSnapshot = (StatsSnapshot) obj;
         // Cheap primitive and id checks run before the list comparisons, which short-circuits most
         // mismatches early.
-        return this.generatedAtMs == statsSnapshot.generatedAtMs && this.todayId.equals(statsSnapshot.todayId) && this.today.equals(statsSnapshot.today) && this.days.equals(statsSnapshot.days) && this.todaySamples.equals(statsSnapshot.todaySamples) && this.detailedMetricsOn == statsSnapshot.detailedMetricsOn && this.idleThresholdMs == statsSnapshot.idleThresholdMs && this.estimatedDiskBytes == statsSnapshot.estimatedDiskBytes;
+        return this.generatedAtMs == statsSnapshot.generatedAtMs && this.todayId.equals(statsSnapshot.todayId) && this.today.equals(statsSnapshot.today) && this.days.equals(statsSnapshot.days) && this.todaySamples.equals(statsSnapshot.todaySamples) && this.detailedMetricsOn == statsSnapshot.detailedMetricsOn && this.idleThresholdMs == statsSnapshot.idleThresholdMs && this.estimatedDiskBytes == statsSnapshot.estimatedDiskBytes && this.diskBudgetBytes == statsSnapshot.diskBudgetBytes;
     }
 
     public final int hashCode() {
@@ -59,7 +94,13 @@
         int c = (DrawableUtils.hashWithList((this.days.hashCode() + ((this.today.hashCode() + b) * 31)) * 31, 31, this.todaySamples) + (this.detailedMetricsOn ? 1231 : 1237)) * 31;
         long j2 = this.idleThresholdMs;
         long j3 = this.estimatedDiskBytes;
-        return (c + ((int) (j2 ^ (j2 >>> 32)))) * 31 + ((int) (j3 ^ (j3 >>> 32)));
+        int d = (c + ((int) (j2 ^ (j2 >>> 32)))) * 31 + ((int) (j3 ^ (j3 >>> 32)));
+        // Without a budget the hash covers the other eight fields only.
+        if (!hasDiskBudget()) {
+            return d;
+        }
+        long j4 = this.diskBudgetBytes;
+        return d * 31 + ((int) (j4 ^ (j4 >>> 32)));
     }
 
     public final String toString() {
@@ -84,6 +125,10 @@
         // is appended on the next line.
         StringUtil.appendLong(o, ", idleThresholdMs=", j2, ", estimatedDiskBytes=");
         o.append(j3);
+        if (hasDiskBudget()) {
+            o.append(", diskBudgetBytes=");
+            o.append(this.diskBudgetBytes);
+        }
         o.append(")");
         return o.toString();
     }
